Check-in screens are tinted with the retailer's color, but that single color is all the check-in response provides. Text and icons drawn on it can end up unreadable, because white on a pale brand color or black on a very dark one has poor contrast. Screens that want a darker status bar or a translucent tinted background have to compute those themselves.

The check-in data should offer these derived colors: a readable foreground, a darker shade and a translucent variant. They must use the same fallback as today when no color comes back, and the JSON and parcel layouts must stay as they are.

Today the bean has one method that computes a color. getRetailerColor returns ContextCompat.getColor(context, R.color.colorPrimary) when the nested RetailerAppColor is null. Otherwise it returns Color.rgb of the nested R, G and B. The result is an opaque color int and nothing else. The welcome dialog feeds it straight into setThemeColor on its view, and the check-in preferences do their own null check on getRetailerAppColor. So the retailer color reaches the UI, but nothing in the program knows what to draw on top of it.

That gap matters because the retailer color comes from a server and could be any brand color. A pale yellow or near-white brand makes white text vanish. A deep navy does the same to black text. A fixed foreground can never be correct for every retailer. Each screen that deals with this on its own needs its own luminance math, and those copies will drift apart.

The bean already owns the fallback rule for a missing color, so it is the right home for the derived values too. I want every derived color to start from getRetailerColor. Then the colorPrimary fallback applies to all of them automatically, and a check-in with no nested color still gets a consistent theme. Putting the math in a separate utility would push the fallback choice out to each caller. That is exactly the duplication I want to avoid.

For the foreground I use the WCAG relative luminance and contrast ratio, not a simple average of the channels. Each channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92. Larger values become ((c + 0.055) / 1.055) raised to 2.4. The luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio is (lighter + 0.05) / (darker + 0.05). isRetailerColorDark compares the ratio against white with the ratio against black and reports dark when white wins. getRetailerTextColor returns Color.WHITE for a dark color and Color.BLACK otherwise. The comparison is a strict greater-than, so a perfect tie goes to black. That can only happen on an exact floating-point equality, and either choice is equally readable there.

Take the example already in the getRetailerColor comment: R 0, G 128, B 255, which gives 0xFF0080FF. The green channel is 128 / 255 ≈ 0.502, which linearizes to about 0.216. Blue is 1.0 and red is 0. The luminance is about 0.7152 × 0.216 + 0.0722 ≈ 0.227. Contrast against white is 1.05 / 0.277 ≈ 3.8, and against black it is 0.277 / 0.05 ≈ 5.5. So this blue gets black text. That surprises many people, and it is exactly why the decision should not be a guess at each screen.

For a dark navy with R 0, G 0, B 128, the luminance is about 0.0722 × 0.216 ≈ 0.016. Contrast against white is about 16 and against black about 1.3, so the text is white. For pure white the luminance is 1 and the text is black. Today all three retailers get only the bare color, and each screen has to decide the foreground itself.

The darker shade is for the status bar and pressed states. getRetailerStatusBarColor scales red, green and blue by STATUS_BAR_DARKEN_FACTOR, which is 0.8. It rounds with Math.round and keeps the alpha channel unchanged. For 0xFF0080FF, green becomes 102.4, which rounds to 102 (0x66). Blue becomes 204 (0xCC) and red stays 0, so the result is 0xFF0066CC. For pure white the result is 0xFFCCCCCC. The factor is a private constant no greater than 1, so no channel can go past 255. I scale the RGB values rather than go through HSV because it keeps the hue exactly and needs only the Color channel accessors the platform already has.

The translucent variant, getRetailerColorWithAlpha, takes an alpha from 0 to 1 and clamps it into that range. It multiplies by 255, rounds, and rebuilds the color with Color.argb from the retailer color's red, green and blue. An alpha of 0.5 gives Math.round(127.5) = 128, so 0xFF0080FF becomes 0x800080FF. Values below 0 become fully transparent and values above 1 become fully opaque. A NaN falls through both Math.max and Math.min as NaN. Math.round of NaN is 0, so a NaN gives a fully transparent color instead of an exception. I accept that as a harmless result for a nonsensical input.

While I'm in getRetailerColor, I fetch the nested object into a local once instead of calling getRetailerAppColor again for each channel. Its comment says the getter is called for each channel, so that sentence has to go. I replace it with a note that the other color methods start from this value and share its fallback. The returned values do not change: the null branch and the Color.rgb branch produce the same ints as before.

Nothing here adds a field. The Gson keys, the eighteen values written by writeToParcel and read by the parcel constructor, and toString all stay as they are, so stored and in-flight data are unaffected. The class header comment and the retailerAppColor field comment describe getRetailerColor as the only color logic. I extend both to say that the derived colors are computed rather than stored and all pass through getRetailerColor.

I mark the public color-returning methods and the darkening helper with @ColorInt from the support annotations. ContextCompat.getColor is already used, so that library is probably on the classpath. The annotation lets lint catch callers that pass one of these values where a color resource id is expected. The helpers for luminance, linearization, contrast and darkening are private static methods, so callers only see the four public methods.

One edge case is the fallback color's alpha. Luminance ignores alpha, so if colorPrimary were translucent, the foreground choice would treat it as opaque. colorPrimary is probably opaque, so I don't complicate the math for that. The darkened shade does preserve whatever alpha the fallback has.

Tests should pin the examples above. 0xFF0080FF should give black text and a status bar color of 0xFF0066CC. R 0, G 0, B 128 should give white text. Pure white should give black text and 0xFFCCCCCC. An alpha of 0.5 should give 0x800080FF, and out-of-range alphas should clamp to 0x00 and 0xFF. A null nested color should make every method derive from colorPrimary. android.graphics.Color is a stub on the plain JVM, so these checks probably need a Robolectric or instrumented test. The existing item-screen tests that build a bare CheckInBean and set its ids are unaffected.

@@ -5,7 +5,9 @@
  * class moves between components as a Parcelable, and writeToParcel and the protected parcel
  * constructor handle all eighteen fields in the same order. getRetailerColor turns the nested
  * color into an Android color int. When the response carried no color, it falls back to the app's
- * primary color resource.
+ * primary color resource. From that color the class also derives a darker status bar shade, a
+ * translucent variant and a black or white foreground chosen by WCAG contrast ratio. None of these
+ * is stored, so the JSON keys and the parcel layout stay as they are.
  */
 package com.valdemex.swiftshopper.service.data.models.success;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 
 import com.valdemex.swiftshopper.R;
@@ -36,6 +39,17 @@
         }
     };
     /**
+     * Each RGB channel of the retailer color is scaled by this factor to get the status bar shade;
+     * the alpha channel is left as it is. It must stay at or below 1 so no channel exceeds 255.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    /**
+     * Foreground candidates for text and icons drawn on top of the retailer color; whichever gives
+     * the higher contrast ratio against it wins, and a tie goes to the dark one.
+     */
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+    private static final int TEXT_COLOR_ON_LIGHT = Color.BLACK;
+    /**
      * The JSON key here keeps the "is" prefix, unlike flyPass and flyThru, and so the accessor
      * pair is named isIsTrunoEnabled and setIsTrunoEnabled.
      */
@@ -63,7 +77,8 @@
     private String name;
     /**
      * This nested object may be absent from the response and so null; getRetailerColor checks for
-     * that, and the parcel methods carry the null through.
+     * that, every derived retailer color goes through getRetailerColor, and the parcel methods
+     * carry the null through.
      */
     @Expose
     @SerializedName("retailerAppColor")
@@ -184,15 +199,58 @@
      * Without a nested color, returns the colorPrimary resource resolved against the given context
      * through ContextCompat. Otherwise it builds an opaque color from the nested R, G and B values
      * with Color.rgb. For example, R 0, G 128 and B 255 give 0xFF0080FF, because the alpha is
-     * fixed at 0xFF and the channels are shifted into the bytes below it. The getter is called
-     * again for each channel rather than held in a local.
-     */
+     * fixed at 0xFF and the channels are shifted into the bytes below it. The other retailer
+     * color methods all start from this value, so they share the same fallback.
+     */
+    @ColorInt
     public int getRetailerColor(Context context) {
-        if (getRetailerAppColor() == null) {
+        RetailerAppColor appColor = getRetailerAppColor();
+        if (appColor == null) {
             return ContextCompat.getColor(context, R.color.colorPrimary);
         } else {
-            return Color.rgb(getRetailerAppColor().getR(), getRetailerAppColor().getG(), getRetailerAppColor().getB());
+            return Color.rgb(appColor.getR(), appColor.getG(), appColor.getB());
         }
+    }
+
+    /**
+     * Returns the retailer color with each RGB channel scaled by STATUS_BAR_DARKEN_FACTOR and
+     * rounded, keeping its alpha; meant for the status bar and pressed states. For example,
+     * 0xFF0080FF gives 0xFF0066CC.
+     */
+    @ColorInt
+    public int getRetailerStatusBarColor(Context context) {
+        return darkenColor(getRetailerColor(context), STATUS_BAR_DARKEN_FACTOR);
+    }
+
+    /**
+     * Returns white or black, whichever reads better on the retailer color by WCAG contrast ratio.
+     * For example, 0xFF0080FF gives black and a navy of R 0, G 0, B 128 gives white.
+     */
+    @ColorInt
+    public int getRetailerTextColor(Context context) {
+        return isRetailerColorDark(context) ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+    }
+
+    /**
+     * True when white contrasts more strongly with the retailer color than black does. Alpha is
+     * ignored, so the color is judged as if it were opaque.
+     */
+    public boolean isRetailerColorDark(Context context) {
+        double luminance = relativeLuminance(getRetailerColor(context));
+        return contrastRatio(relativeLuminance(TEXT_COLOR_ON_DARK), luminance)
+                > contrastRatio(relativeLuminance(TEXT_COLOR_ON_LIGHT), luminance);
+    }
+
+    /**
+     * Returns the retailer color with the given alpha, from 0 for transparent to 1 for opaque.
+     * Values outside that range are clamped, and the result is rounded to the nearest of 256
+     * steps, so 0.5 on 0xFF0080FF gives 0x800080FF.
+     */
+    @ColorInt
+    public int getRetailerColorWithAlpha(Context context, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int color = getRetailerColor(context);
+        return Color.argb(Math.round(clamped * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public boolean isIsTrunoEnabled() {
@@ -321,6 +379,44 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Scales red, green and blue by the factor and rounds each, leaving alpha unchanged.
+     */
+    @ColorInt
+    private static int darkenColor(@ColorInt int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * WCAG relative luminance of the color's RGB channels, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio of two luminances, from 1 for equal colors to 21 for black on white;
+     * the order of the arguments does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /**
